The schedule screen builds its list from four hand-kept arrays (labels, team pairings, first-side flags and second-side flags) that must stay in step index by index. Nothing checks this. If one array gains or loses an entry, or a TBC fixture gets a real flag, the screen shows wrong rows or fails without saying which array is at fault. The banner request also fails silently. I'd like the screen to write clear diagnostics to the device log for these cases, so a broken schedule or a missing banner can be traced. Nothing visible on screen should change.

Today onCreate declares Schedule, First, Match and Second inline and passes them straight to ScheduleAdapter. The comments are the only thing holding the arrays together. They say all four have 48 entries in the same order, that the last three entries of First and Second are bgtrans to go with the three "TBC vs TBC" entries in Match, and that each Schedule entry packs two lines separated by \n. Anyone editing a fixture has to repeat the change at the same index in three other places, and no code confirms that they did.

The cost of a slip is hard to read. If Match gains an entry that First does not, the adapter probably either indexes past the end of the shorter array when that row is drawn or shows teams beside the wrong flags. Either way nothing in the log points at the arrays. The same holds for the banner. loadAd is fired with no listener, so a failed request leaves an empty strip and no trace of the reason.

I want the log to name the problem and leave the behaviour as it is. No throwing and no skipping rows, because the screen should look and act exactly as before. Only the log output is new.

For the arrays I am adding a private method that takes the four arrays, called once right after Second is declared and before the list view is looked up. It first compares the four lengths and, if any differ, writes one Log.e line giving all four counts. One line with every length is more useful than a separate message per pair, because it shows at once which array is the odd one out. It then walks the indices up to the smallest of the four lengths, so the checks cannot run off the end of the array the length check just flagged.

Inside that loop I check three things the comments already promise. First, an index whose Match entry is "TBC vs TBC" must have bgtrans in both First and Second, and any other index must not. Second, every Match entry must contain " vs ". Third, every Schedule entry must contain a newline. Each failure is a Log.w that includes the index and the Match text, and, where it helps, the Schedule text with its newline replaced by a space so the warning stays on one log line. I considered mapping each team code to its drawable and checking every flag. That would mean a second hand-kept table that could drift just like these arrays, so I keep to the invariants the comments themselves state.

Walking through the current data: First, Second, Match and Schedule each count to 48. Index 45 holds "TBC vs TBC" with bgtrans on both sides, so the TBC state and the flags agree. Index 3 holds "AFG vs AUS" with afganistan and australia, neither of which is bgtrans, so it agrees too. Every Schedule entry has its \n. So the shipped data produces no warnings. Now suppose someone appends a 49th "TBC vs TBC" to Match and nowhere else. Today there is no message at all. With the check, the log shows "Fixture arrays differ in length: Schedule=48, Match=49, First=48, Second=48", and the loop stops at 48, so the extra entry is reported by the length line rather than by an out-of-range read.

After setAdapter I add a debug line with Schedule.length. When the list looks short or empty, that confirms how many fixtures were handed over. I use the array length and not a count from the adapter because the adapter's API is defined elsewhere, and Schedule is the array the comments name as the order for all the others.

For the banner I attach an AdListener from the ads library the file already imports from. It logs a debug line on onAdLoaded and a warning with the integer error code on onAdFailedToLoad. The listener is set before loadAd so a quick failure is not missed. The initialize call and the request itself stay as they are, and the comment saying the banner does not depend on the schedule data remains true. The new imports are android.util.Log and com.google.android.gms.ads.AdListener. A TAG constant holding the class name keeps all these lines under one filter.

Everything stays out of the way of the rest of the program. The class name, the existing fields and onCreate's order of work do not change, so starting the screen with an Intent and the instanceof assertion in the tests behave as before. The action bar title and its comment are untouched. Because the new method only reads the arrays and only calls Log, it cannot change what the adapter receives.

A unit test would be easiest to write against the check itself, with hand-built arrays. It should pin down that equal-length, consistent arrays produce no error or warning. It should check that one array of a different length produces exactly one error naming all four lengths. It should check that a real team pairing with bgtrans on either side is reported, that a TBC entry with a real flag is reported, and that a Schedule entry without a newline is reported. Under Robolectric, the shadow log can capture these lines so the test can assert on their text.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +22,8 @@
     ListView listView;
     ScheduleAdapter adapter;
     AdView mAdView;
+
+    private static final String TAG = "ScheduleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,9 @@
                 R.drawable.newzeland,R.drawable.westindies,R.drawable.bngladesh,R.drawable.india,
                 R.drawable.southafrica,R.drawable.bgtrans,R.drawable.bgtrans,R.drawable.bgtrans};
 
+    // Only writes to the log; the arrays are handed to the adapter unchanged either way.
+    logFixtureMismatches(Schedule, Match, First, Second);
+
     // The list view belongs to activity_schedule, so it can only be found after setContentView
     // above has run.
     listView = findViewById(R.id.listView);
@@ -131,6 +138,7 @@
     // the argument order has to be kept by hand.
     adapter  = new ScheduleAdapter(this,Schedule,Match,First,Second);
     listView.setAdapter(adapter);
+    Log.d(TAG, "Schedule list bound with " + Schedule.length + " fixtures");
 
     // getSupportActionBar is available because the activity extends AppCompatActivity, and this
     // title replaces the app label on this screen only.
@@ -142,6 +150,48 @@
     MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
     mAdView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Schedule banner loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Schedule banner failed to load, error code " + errorCode);
+        }
+    });
     mAdView.loadAd(adRequest);
     }
+
+    // Logs every place where the four fixture arrays disagree. The adapter reads them by
+    // position, so a missing or extra entry in one array shows up as wrong teams or flags on a
+    // row rather than as a compile error. Nothing here stops the screen from being built.
+    private void logFixtureMismatches(String[] schedule, String[] match, int[] first, int[] second) {
+        if (schedule.length != match.length || schedule.length != first.length
+                || schedule.length != second.length) {
+            Log.e(TAG, "Fixture arrays differ in length: Schedule=" + schedule.length
+                    + ", Match=" + match.length + ", First=" + first.length
+                    + ", Second=" + second.length);
+        }
+        int count = Math.min(Math.min(schedule.length, match.length),
+                Math.min(first.length, second.length));
+        for (int i = 0; i < count; i++) {
+            // Knockout games are "TBC vs TBC" and use bgtrans on both sides; every other
+            // fixture must have a real flag on both sides.
+            boolean undecided = "TBC vs TBC".equals(match[i]);
+            if (undecided != (first[i] == R.drawable.bgtrans)
+                    || undecided != (second[i] == R.drawable.bgtrans)) {
+                Log.w(TAG, "Fixture " + i + " (" + match[i] + ") has flags that do not match"
+                        + " its TBC state: " + schedule[i].replace('\n', ' '));
+            }
+            if (!match[i].contains(" vs ")) {
+                Log.w(TAG, "Fixture " + i + " has a pairing without \" vs \": " + match[i]);
+            }
+            if (schedule[i].indexOf('\n') < 0) {
+                Log.w(TAG, "Fixture " + i + " (" + match[i] + ") has no line break between"
+                        + " label and time: " + schedule[i]);
+            }
+        }
+    }
 }
